When a picked video gives no result, the caller of setResultVideo never finds out. An empty path ends the job in silence, while a broken source or a failed conversion only shows a toast. A screen that waits for OnPhotoVideoListener therefore cannot reset its state, offer another pick or fall back to something else. Callers should be able to ask to be told, on the main thread and at most once, that a picked video gave no result. They should also learn whether it had no path, was broken, or failed during processing. Existing calls and the current toasts must keep working as they do.

setResultVideo returns at once and does its work inside GlobalScope.launch, so the only thing that can tell the caller how it went is OnPhotoVideoListener. That listener is called only when there is a video to hand over. The other endings are invisible to the code that started the job, even though the user may have seen a toast.

There are four such endings. An empty filePath leads straight to return@launch with no message at all. A source that fails isVideoOkay shows the company_manager_video_broken toast and returns. A converted file that fails the same check dismisses the LoadingDialog, shows that toast and leaves the progress listener. Finally, the catch block dismisses the dialog and shows the toast after a metadata or processor exception. None of these calls anything that belongs to the caller.

I want an extra callback that the caller can pass, and I want it to carry a reason. A bare signal would let a screen reset itself, but the endings call for different reactions. With an empty path the user has seen nothing, so the caller may want to show its own message. With a broken source another pick is the only way forward. With a processing failure the source has already passed isVideoOkay, so the caller might choose to use the original file. A small enum, VideoResultFailure, with NO_PATH, SOURCE_BROKEN and PROCESSING_FAILED covers exactly these cases. The catch block and the broken output share one value, because in both cases an accepted source did not become a usable file.

Calling the existing listener with an empty list would be cheaper, but it is the wrong signal. Current implementations of photoVideo probably read the first element, and an empty list would break them. Adding a method to OnPhotoVideoListener would reach into another module and could force every implementation to change. A separate function parameter leaves that interface alone.

A default value on a new last parameter looks like the obvious way to make the callback optional, but it has a catch. If a caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter, and the call would stop compiling. A default value would also remove the three-parameter signature that Java code would use. I therefore keep the three-parameter setResultVideo as a function of its own that forwards with an empty onFailure, and I put the work in a four-parameter overload. Existing calls still resolve to the same signature.

The callback has to arrive on the main thread, because the caller will most likely touch views in it. The code that detects a failure runs either on the coroutine or wherever the processor reports progress, so the call must be posted. Casting the context to AppCompatActivity and using runOnUiThread would be risky here. The catch block could be handling a failed cast of that very context, and a second cast would then throw from inside the handler. The check of the source also runs without needing an activity today, and I do not want reporting to add that requirement. A Handler on Looper.getMainLooper() has no such dependency.

The other risk is a double report. The progress listener can find a broken output when progress reaches 1f, and process() could still throw afterwards while it finishes its work. That would take the job through both the progress branch and the catch block. The same sequence after a good output would announce a failure for a video that has already been handed over. An AtomicBoolean named outcomeSent closes both gaps: reportFailure posts only if it can switch the flag from false to true, and the success branch sets the flag just before addVideoToPhotoList. I use an atomic because the progress listener may run on a different thread from the coroutine.

Take a pick whose filePath is an empty string. Today isNullOrEmpty is true, the coroutine returns, and the caller sees nothing. With the new overload the same check first calls reportFailure with NO_PATH, and onFailure receives that value on the main thread. There is still no toast, since adding one would change what users of the old signature see.

Now take a source that passes isVideoOkay but has no width in its metadata. The catch block already names this case: Integer.valueOf throws, the dialog goes away and the toast appears. Under the new code the dialog and the toast come first, exactly as before, and then onFailure gets PROCESSING_FAILED. If the conversion completes but videoPathProcess fails its check, the caller gets the same value from the progress branch, and a later exception from process() adds no second call.

Some things stay as they are on purpose. An empty list still throws at it[0], because that is a mistake in the call and not a video that failed. An exception from the first isVideoOkay call is also not caught, since it happens before the try. The callback is posted even if the screen has been closed in the meantime, so a caller that touches views should check its own state first. The toasts, their text and their order relative to the dialog do not change.

Several comments need to follow the behaviour. The file header says that failures show a toast and never call the listener, which now leaves out the more useful half. The comment on the empty path says the job ends silently, and that will be true only of the user interface. The notes in the progress branch and in the catch block should mention the failure report as well.

A test should pin down that an empty path gives NO_PATH once and never reaches the listener, and that a source rejected by isVideoOkay gives SOURCE_BROKEN. It should also check that a broken output followed by an exception from process() reports PROCESSING_FAILED only once, and that a good output followed by an exception reports nothing. Finally, one call through the three-parameter form should show that it still compiles and behaves as it does today.

@@ -5,8 +5,9 @@
  * and handles only the first pick. Small files, and files already in the temp video directory,
  * pass through unchanged. Other videos are transcoded at half resolution with a length cap of
  * videoTimeMax seconds. Both video paths end in addVideoToPhotoList, which dismisses the loading
- * dialog and calls the listener on the UI thread. Failures show a toast and never call the
- * listener.
+ * dialog and calls the listener on the UI thread. Failures never call the listener. A broken
+ * video or a failed conversion shows a toast, while an empty path shows nothing. A caller that
+ * passes onFailure to setResultVideo is told the reason on the main thread in each of these cases.
  */
 package com.nordavex.mybird.autoservice
 
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -32,6 +35,7 @@
 import com.nordavex.mybird.dialog.LoadingDialog
 import com.nordavex.mybird.utils.MyBirdUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -81,25 +85,66 @@
     }
 }
 
+/**
+ * The reason why setResultVideo ended without a video for the listener.
+ */
+enum class VideoResultFailure {
+    /** The pick has no file path. This is the only case without a toast. */
+    NO_PATH,
+
+    /** The picked file did not pass isVideoOkay. */
+    SOURCE_BROKEN,
+
+    /** The picked file was accepted, but processing it threw or left a broken output. */
+    PROCESSING_FAILED
+}
+
 fun setResultVideo(
     context: Context,
     it: List<PhotoVideoInfo>,
     onPhotoVideoListener: OnPhotoVideoListener
 ) {
+    setResultVideo(context, it, onPhotoVideoListener, onFailure = {})
+}
+
+/**
+ * Same as above, but also reports a pick that gives no video. onFailure is called on the main
+ * thread, at most once, and not after a transcoded video has been handed over. The screen may
+ * be gone by then, so the caller has to check its own state before touching views.
+ */
+fun setResultVideo(
+    context: Context,
+    it: List<PhotoVideoInfo>,
+    onPhotoVideoListener: OnPhotoVideoListener,
+    onFailure: (VideoResultFailure) -> Unit
+) {
     GlobalScope.launch {
+        // Set once an outcome has gone out, so that an exception thrown by the processor after its
+        // last progress call does not report a second one.
+        val outcomeSent = AtomicBoolean(false)
+        fun reportFailure(failure: VideoResultFailure) {
+            if (outcomeSent.compareAndSet(false, true)) {
+                // Unlike runOnUiThread, a Handler does not need the context to be an activity.
+                Handler(Looper.getMainLooper()).post { onFailure(failure) }
+            }
+        }
+
         if (!File(photoDirPrePathTempImg).exists()) {
             File(photoDirPrePathTempImg).mkdirs()
         }
         if (!File(photoDirPrePathTempVideo).exists()) {
             File(photoDirPrePathTempVideo).mkdirs()
         }
-        // An empty path ends the job silently, before the loading dialog is shown.
+        // An empty path ends the job before the loading dialog is shown. The user sees nothing,
+        // only onFailure is told.
         if (it[0].filePath.isNullOrEmpty()) {
+            reportFailure(VideoResultFailure.NO_PATH)
             return@launch
         }
         val videoPath = it[0].filePath
         if (!isVideoOkay(context,videoPath)){
             MyBirdUtils.showToast(context.getString(R.string.company_manager_video_broken))
+            reportFailure(VideoResultFailure.SOURCE_BROKEN)
             return@launch
         }
         try {
@@ -185,13 +230,16 @@
                 .iFrameInterval(10)
                 .progressListener {
                     // The output is checked and delivered only when progress reaches 1f. A broken
-                    // result dismisses the dialog and shows a toast instead.
+                    // result dismisses the dialog, shows a toast and reports the failure instead.
                     if (it == 1f) {
                         if (!isVideoOkay(context,videoPathProcess)){
                             LoadingDialog.instance.dismiss()
                             MyBirdUtils.showToast(context.getString(R.string.company_manager_video_broken))
+                            reportFailure(VideoResultFailure.PROCESSING_FAILED)
                             return@progressListener
                         }
+                        // From here on the video counts as delivered, whatever process() does next.
+                        outcomeSent.set(true)
                         addVideoToPhotoList(
                             context,
                             videoPathProcess,
@@ -203,9 +251,11 @@
                 .process()
         } catch (e: Exception) {
             // This catches metadata parsing errors, such as Integer.valueOf on a missing width,
-            // and processor failures. The listener is not called.
+            // and processor failures. The listener is not called from here, and onFailure is told
+            // unless an outcome has already gone out.
             LoadingDialog.instance.dismiss()
             MyBirdUtils.showToast(context.getString(R.string.company_manager_video_broken))
+            reportFailure(VideoResultFailure.PROCESSING_FAILED)
             LogUtils.e("loadVideo " + "e:" + e.printStackTrace())
             e.printStackTrace()
         }
